The drawer test for Back keeps rendering the whole window for the full two seconds of simulated time, even once the drawer is shut. Spend rendering only on the slide itself, so the test does less work, while its checks still run after the same amount of looper time.

After the first Back, the test runs forty rounds, and each round advances the main looper by 50 ms and draws the decor view into a 360 by 640 bitmap. The drawer needs those frames to move, so the drawing itself is legitimate. The trouble is that the loop never asks whether the drawer has arrived: software drawing of a full window is probably the most expensive thing in this stretch, and every round after the drawer shuts pays for it with nothing left to animate.

I want the drawing to depend on the condition the test already asserts, `isDrawerOpen(GravityCompat.START)`. Simply lowering the count would be a guess about how long the slide takes, and it would turn a generous limit into a fragile one. Leaving the loop and going straight to the assertions is also tempting, but it shortens the simulated time before `assertFalse(main.isFinishing())`, so a finish posted late could slip past. I therefore let the unused rounds elapse in a single undrawn step, which costs little because only queued tasks run.

Suppose the drawer reports shut after six rounds. Today that means 40 draws over 2000 ms. With the new loop it means 6 draws over 300 ms, followed by one step of 34 times 50, or 1700 ms, so the assertions still run at 2000 ms. If the drawer never shuts, all forty rounds are drawn as now, the final step is zero, and the first assertion fails exactly as it should. If Back shuts it at once, nothing is drawn and the whole 2000 ms passes in one step.

One limit is worth knowing: an animated reopening that begins after the drawer has shut gets no frames, so it would probably not complete before the check. The test is about Back closing the drawer without finishing the activity, and both of those assertions stay as they are. The frame pumping moves into a small private helper, which keeps the test reading as Back, slide, check, Back.

@@ -72,13 +72,7 @@
         // Back goes through the dispatcher as the system key would; with the drawer open, this
         // press must close it instead of finishing.
         main.getOnBackPressedDispatcher().onBackPressed();
-        // The drawer slides shut over frames: draw the window while time passes.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        // Forty rounds of 50 ms give the slide 2 s of looper time.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        drawWhileDrawerSlidesShut(main, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The default module is still shown, so the first Back did only the drawer's part.
         assertFalse(main.isFinishing());
@@ -219,4 +213,18 @@
         // it does not.
         assertTrue(sent, sent.contains("\"rank\":4.0"));
     }
+
+    /** The drawer slides shut over frames: draws the window while time passes, until it is shut. */
+    private static void drawWhileDrawerSlidesShut(MainActivity main, DrawerLayout drawer) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        // Forty rounds of 50 ms give the slide 2 s of looper time.
+        int rounds = 40;
+        for (; rounds > 0 && drawer.isDrawerOpen(GravityCompat.START); rounds--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        // A shut drawer needs no more frames; the rest of the 2 s passes in one step, so that
+        // anything posted late still runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * rounds));
+    }
 }
